When a retry interval above zero is set, the client tries to reconnect forever, cycling through its addresses, and never gives up even when none of them can be reached. Users need a way to cap the number of consecutive reconnect attempts, so a client facing dead hosts ends like one without retries. The default must stay unlimited. The option is exposed as `setMaxRetryCount`/`getMaxRetryCount`.

Today the error path in `runSelect` decides only on `retryInterval > 0`. When that holds, it sleeps, advances `addressIdx`, calls `initiateConnection` and queues a type 1 change request. If starting the connection itself throws, the inner `while (!this.isInterrupted)` loop logs "Fail to reconnect" and tries again. If the connect starts but `finishConnection` fails later, the exception returns to the same catch and the cycle repeats. Nothing ever counts these attempts, so the only way out is `stop()`. A client built with a retry interval of 100 over a dead address, a live one and an unresolved one is fine while the live one answers. If all three are down, the loop spins every 100 ms for the life of the process.

I want a count of consecutive reconnect attempts, plus a user-set limit. I add `maxRetryCount`, which defaults to -1 so current callers keep unlimited retries, and `retryCount`, which is touched only on the selector thread. The count resets in `finishConnection` right after `finishConnect` succeeds, so the limit applies to one outage and not to the whole lifetime. I considered counting only inside the inner loop. But with non-blocking connects most failures show up later, in `finishConnect`, and reach the outer catch. So the increment goes right after the sleep, before each attempt, and both paths are checked.

There are two exit points. In the outer catch the retry branch now also needs `!isRetryExhausted()`. When the limit is used up, control falls into the existing "Client died" branch: `isInterrupted` is set, waiters are notified, and the loop breaks on end of stream or throws "Fail to connect to …" otherwise, just as it does when `retryInterval <= 0`. In the inner loop, a failure to even start the connection on the last allowed attempt logs a warning that names the attempt count, then sets `isInterrupted` and calls `notifyAll`. The `continue` then leaves the outer loop through the normal shutdown path that closes the current channel. This probably also releases a `start()` that is still waiting on the first connection.

Edge cases follow from the helper `maxRetryCount > -1 && retryCount >= maxRetryCount`. A limit of 0 means no reconnect at all, the same as a non-positive interval. Any negative limit keeps the present behaviour. Take a limit of 2 with one dead address. The initial connect fails, and the catch runs with a count of 0. Attempt 1 raises the count to 1 and fails in `finishConnect`, so the catch runs with 1, which is below 2. Attempt 2 raises it to 2 and fails, and the catch now finds the limit used up and ends the client. Under the present lines, that same setup retries endlessly.

A test should pin down that the default still reconnects past several failures. It should check that a limit of 2 against an unreachable address makes the client stop after two attempts. It should also check that a successful connect between failures resets the count. Callers that never set the limit see no change.

@@ -68,6 +68,15 @@
 	private long retryInterval = 1000;
 
 	/**
+	 * Reconnect attempts allowed since the last completed connection. A negative value means no
+	 * limit, and 0 means no reconnect at all.
+	 */
+	private int maxRetryCount = -1;
+
+	/** Reconnect attempts made since the last completed connection. */
+	private int retryCount = 0;
+
+	/**
 	 * Advanced by one, modulo the array length, on each reconnect. With 3 addresses the order is
 	 * 0, 1, 2, 0, and so on.
 	 */
@@ -247,6 +256,18 @@
 		this.retryInterval = retryInterval;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	private boolean isRetryExhausted() {
+		return this.maxRetryCount > -1 && this.retryCount >= this.maxRetryCount;
+	}
+
 	class SelectRunnable implements Runnable {
 		public void run() {
 			try {
@@ -485,6 +506,9 @@
 					new Integer(this.connectAddr.getPort()) });
 			throw e;
 		}
+
+		// The connection is up, so the reconnect attempts start over.
+		this.retryCount = 0;
 
 		// Register an interest in writing on this channel
 		socketChannel.register(this.selector, SelectionKey.OP_WRITE);
@@ -617,8 +641,8 @@
 					handler.onError(e);
 				}
 
-				// If the remote end forced-closed, retries
-				if (this.retryInterval > 0) {
+				// If the remote end forced-closed, retries unless the reconnect limit is used up
+				if (this.retryInterval > 0 && !this.isRetryExhausted()) {
 					// Partial bytes from the lost connection are not joined to the next one's.
 					this.messageByteBuffer = new ChunkedMessageByteBuffer(new byte[0]);
 					try {
@@ -634,6 +658,7 @@
 					while (!this.isInterrupted) {
 						try {
 							Thread.sleep(this.retryInterval);
+							this.retryCount++;
 
 							// 다음 ip로 순환
 							this.addressIdx = (this.addressIdx + 1) % this.hostAddresses.length;
@@ -647,7 +672,16 @@
 							this.pendingChanges.add(new ChangeRequest(socketChannel, 1, SelectionKey.OP_CONNECT));
 							break;
 						} catch (Exception e1) {
-							logger.info("Fail to reconnect. Wait for " + this.retryInterval + "s to retry.");
+							if (this.isRetryExhausted()) {
+								logger.warn("Give up reconnecting after " + this.retryCount + " attempts.");
+								// Ends the loop the same way stop() does, and releases a waiting start().
+								this.isInterrupted = true;
+								synchronized (this) {
+									notifyAll();
+								}
+							} else {
+								logger.info("Fail to reconnect. Wait for " + this.retryInterval + "s to retry.");
+							}
 						}
 					}
 					continue;
